The delete action on the edit-address screen gives no sign that anything is happening once the user confirms. The title bar item stays "删除" and stays clickable, so a second tap opens another dialog and can send a second delete request for the same address. That request will probably fail and show "删除失败" even though the address was already removed. While a delete is in flight the screen should show that it is pending and refuse further delete attempts. After a failure it should return to normal so the user can try again.

Today onCreate builds a single TitleVIew.TitleItem in a local variable named item, with the text "删除" and an opaque red text colour. It puts that item into a fresh list and hands the list to baseNewTitleBarView.setItems. The item's click listener always opens the dual-button dialog. The dialog's confirm listener calls presenter.deleteAddress with the id and order id of addressData whenever addressData is not null. Nothing records that a request has been sent, and the item never changes after onCreate.

That is the gap. Suppose a user confirms the dialog and the network is slow. The title bar still reads "删除" in red and nothing suggests a request is running. Tapping again opens a new dialog, and confirming it calls deleteAddress a second time with the same id. eventBusHandler then receives whatever the presenter posts for each request. The first may post deleteAddressSuccessEvent, which toasts "删除成功", posts the reload key and calls finish. The second, for an address that no longer exists, probably posts deleteAddressFailEvent and toasts "删除失败" on top of the success message. Even without a second request, the user cannot tell that a tap on the dialog's "确定" did anything.

What I want is a small pending state for the delete action. Confirming the dialog enters that state, and a delete failure leaves it. A successful delete calls finish, so the state never has to be cleared on that path.

The item has to be reachable after onCreate, because the title bar must change when the state changes. The local variable item therefore becomes a field, deleteItem, next to a boolean field deleting. The two callbacks that touch them are anonymous classes inside an instance method, and they already reach addressData and presenter the same way, so using fields from them fits the existing code.

I considered leaving the title bar alone and only ignoring extra confirms. That removes the duplicate request but keeps the silent wait. The whole point is that the user can see the state, and the title item is the one visible control this class owns. So the pending state also changes what the item shows: the text becomes "删除中" and the colour becomes a grey ARGB value, 0xff999999. Entering or leaving the state rebuilds the one-item list and passes it to setItems again, just as onCreate does. I move that list building into a small helper so onCreate and the state change share it. Calling setItems a second time with a new list most likely replaces the items on the bar, but that still has to be checked against TitleVIew.

The state is checked in two places. The item's click listener returns early when deleting is true and shows a short toast, "正在删除，请稍候", instead of opening another dialog. The confirm listener also checks !deleting before it sends anything. That second check covers a dialog that was already open, or two dialogs stacked from quick taps, before the first confirm went through. Without it, two dialogs opened before any confirm could still each send a request.

The existing addressData null check stays exactly as it is. If the screen was opened without init info, confirming still does nothing. It does not enter the pending state either, because the state is set inside the same if. Otherwise the item would be stuck in "删除中" with no request and no fail event to reset it.

In eventBusHandler, the fail branch keeps its "删除失败" toast and then calls the state setter with false. The item returns to "删除" in red and the next tap opens the dialog again. The success branch stays the same apart from its comment, which now notes that the pending state is deliberately kept there because the screen is closing. The parent's save handling through super.eventBusHandler is untouched, and start3 is not changed at all. TrancationSettingAddressFragment calls start3(context, info) unchanged. The test that opens the activity directly gets the same title item text, "删除", on first display.

An example. Today, with a slow network: the user taps "删除", confirms, taps "删除" again and confirms again. deleteAddress is called twice with the same id and order id, and the user may see both "删除成功" and "删除失败". With the pending state: after the first confirm the item reads "删除中" in grey. The second tap only toasts "正在删除，请稍候" and deleteAddress is called exactly once. A second example: the only request fails. Today the toast shows and nothing else changes. Afterwards the toast shows, the item goes back to "删除" in red, and a new attempt works normally.

One edge case is a failure event arriving while deleting is already false, for example from a request sent before the field existed in some unusual lifecycle. Resetting to false is harmless then; it only rebuilds the same idle item. Another is rotation or recreation. The fields start fresh with the new instance and onCreate shows the idle item. A request still running from the old instance could then finish on the new one, which is no worse than today.

A test should confirm the dialog and check that the item's text is "删除中". It should then trigger the click listener again and check that no second deleteAddress call reaches the presenter. Posting deleteAddressFailEvent should bring the text back to "删除" and allow one more request. Posting deleteAddressSuccessEvent should still post RELOAD_DATA_ACTION and finish the activity.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class EditAddressActivity extends CreateAddressActivity {
+    // True from the moment a delete request is sent until its fail event arrives. A successful
+    // delete closes the screen, so the flag is not reset on that path.
+    private boolean deleting = false;
+    // The single title bar item; kept so its look can follow the pending state.
+    private TitleVIew.TitleItem deleteItem;
+
     /**
      * Posts the same CreateAddressActivityInitInfo type the inherited eventBusInit accepts. Its
      * addressDataInfo supplies the address being edited.
@@ -46,13 +52,19 @@
         // The parent's onCreate has already bound the views and created the presenter. The title
         // bar item added below depends on that setup.
         super.onCreate(savedInstanceState);
-        TitleVIew.TitleItem item = new TitleVIew.TitleItem();
-        item.text = "删除";
+        deleteItem = new TitleVIew.TitleItem();
+        deleteItem.text = "删除";
         // An ARGB value, opaque red, for the delete text.
-        item.textColor = 0xffff0000;
-        item.clickListener = new TitleVIew.OnItemClickListener() {
+        deleteItem.textColor = 0xffff0000;
+        deleteItem.clickListener = new TitleVIew.OnItemClickListener() {
             @Override
             public void onClick(View v, TitleVIew.TitleItem object) {
+                // While a delete is pending the item only asks the user to wait; it opens no
+                // second dialog and sends no second request.
+                if (deleting) {
+                    ToastUtils.showToast("正在删除，请稍候");
+                    return;
+                }
                 // The dialog's listener is the only place a delete is sent from. Nothing is
                 // deleted until it is clicked.
                 DateDialogUtils.showDualButtonDialog(context, "确定要删除此地址吗", "取消", "确定", null, null, new ConfirmDialog.ButtonClickListener() {
@@ -62,7 +74,10 @@
                         VdsAgent.onClick(this, v);
                         // addressData is set only when the screen was opened with init info, so
                         // without it the delete request is skipped.
-                        if (addressData != null) {
+                        // The pending check also covers a dialog that was already open when the
+                        // first delete was confirmed.
+                        if (addressData != null && !deleting) {
+                            setDeleting(true);
                             presenter.deleteAddress(addressData.getId(), addressData.getOrderid());
                         }
                     }
@@ -70,11 +85,25 @@
             }
         };
 
+        showDeleteItem();
+    }
+
+    /**
+     * Switches the delete item between its idle and pending look and puts it back on the title
+     * bar, so the user can see that a delete request is already on its way.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        deleteItem.text = value ? "删除中" : "删除";
+        // Grey while pending, the usual opaque red otherwise.
+        deleteItem.textColor = value ? 0xff999999 : 0xffff0000;
+        showDeleteItem();
+    }
+
+    private void showDeleteItem() {
         List<TitleVIew.TitleItem> itemList = new ArrayList<>();
-        itemList.add(item);
+        itemList.add(deleteItem);
         baseNewTitleBarView.setItems(itemList);
-
-
     }
 
 
@@ -85,7 +114,7 @@
         super.eventBusHandler(event);
 
         // A successful delete posts the same reload key as a successful save and then closes the
-        // screen.
+        // screen. The delete item stays in its pending state since the screen is going away.
         if (presenter.deleteAddressSuccessEvent.equals(event.key)) {
             ToastUtils.showToast("删除成功");
             EventBus.getDefault().post(new KeyValue<>(TrancationSettingAddressFragment.RELOAD_DATA_ACTION, null));
@@ -94,6 +123,8 @@
 
         if (presenter.deleteAddressFailEvent.equals(event.key)) {
             ToastUtils.showToast("删除失败");
+            // Leave the pending state so the user can try again.
+            setDeleting(false);
         }
     }
 }
